The countdown timers in Ui only fire once. Anything that needs a steady beat, such as a blinking cursor, a ticking clock or a periodic spawn, has to set the timer again from the game's timer handler. That re-arm throws away however far the frame overshot the deadline, so the beat drifts later every cycle. After a long frame it fires only once where several periods have passed. Ui should offer timers that repeat at a fixed period and keep their phase across uneven frames. Catching up after a long stall must stay bounded. Existing one-shot use must behave as today.

Today a timer is just a slot in the `timers` array holding milliseconds left. `setTimer` writes a value there, and `update` subtracts `Application.deltaMillis` from every positive slot. When a slot drops to zero or below, `update` calls `GameApp.instance.onTimer(id)` once. After that the slot sits at its negative value and is ignored by the `> 0` test. There is no notion of a period, so a repeating event can only be built by calling `setTimer` again from inside `onTimer`.

That workaround is where the drift comes from. Take a timer meant to fire every 100 ms that has 30 ms left, and a frame with a delta of 50. The slot goes to -20 and fires. The handler re-arms it with `setTimer(id, 100)`, so the next firing comes 100 ms from this frame, not 80. The 20 ms it ran over is lost. Over many frames a periodic event slips later by whatever each frame overshoots. A stall is worse. With a delta of 1000, the old code fires once, although the period has come round ten times.

I want the timer to know its own period. A second array, `periods`, beside `timers`, holds it, with 0 meaning one-shot. `setTimer` keeps its signature and meaning, but it now clears the period. So `setTimer(id, 0)` stops a repeating timer as well as a one-shot one, and no separate cancel call is needed. A new `setRepeatingTimer(id, firstMs, periodMs)` sets both. Its first expiry is separate from the period, because a blink often wants to start at once while a spawn wants a full wait first. A period of zero or less is stored as 0, so it turns into a plain one-shot.

Another option is to keep the single array and have the game re-arm with a corrected value. That pushes the bookkeeping onto every caller, and it still cannot fire more than once per frame. Keeping the period in Ui puts the carry-over in one place.

The firing logic moves into a private `runTimer(id, left)` so the loop in `update` stays readable. For a repeating timer it works out the next value, `left + period`, before calling `onTimer`. That way the overshoot is kept: in the 30/50 example the slot becomes 80, and the beat stays on the 100 ms grid. While `left` is still zero or below, it fires again. A frame longer than the period therefore produces one firing for each period that passed.

There must be a limit on that. After a pause of several seconds, a timer with a short period would otherwise call into the game dozens of times in one frame. I cap it with `MAX_CATCH_UP`, set to 4. When the cap is reached, the slot is set to `period + left % period`. Since `left` is zero or below, `left % period` lies between `-period` exclusive and 0 inclusive, so the result is between just above 0 and `period`. The timer skips the missed firings but stays in phase. For the 1000 ms stall with 30 ms left and a period of 100, it fires four times, leaving `left` at -570, and then sets the slot to 100 + (-70) = 30. That is exactly where the next point on the original grid falls.

Re-entrancy needs care, because `onTimer` runs while `update` holds the class lock and may change the very timer that is firing. After the call I compare the slot and its period with what I wrote just before. If either changed, or if the timer was a one-shot, the handler's setting wins and `runTimer` returns. This keeps today's behaviour for callers that re-arm manually: `setTimer` from inside `onTimer` still leaves exactly the value they asked for. `setTimer` becomes `synchronized`, like `update` and `animate`, because a setting now spans two arrays. It must not land halfway through a frame from another thread. Java locks are reentrant, so calling it from `onTimer` on the game-loop thread is fine.

One-shot behaviour stays the same in every case that can be observed. A one-shot that runs out now ends at 0 instead of its negative remainder. Nothing reads the slots from outside, and both values fail the `> 0` test, so the game sees the same single `onTimer` call it gets now. A `setTimer` with a value of zero or below still never fires. The same holds for `setRepeatingTimer` with `firstMs` of zero or below, and I say so in its comment so nobody expects an immediate firing.

The comments have to follow the change. The class comment should mention that timers can repeat. The `update` comment says each timer that runs out is handed to the game, and that is still true, but it should add that a repeating timer can be handed over more than once in a frame. The slide code is untouched.

A test should pin down a few things. Repeating 100 with 30 left and a delta of 50 must fire once and leave 80. A delta of 1000 must fire exactly four times and leave 30. A one-shot must fire once and then stay quiet. `setTimer(id, 0)` called from `onTimer` must stop a repeating timer. `setTimer(id, 250)` called from `onTimer` on a repeating timer must leave it as a 250 ms one-shot.

@@ -6,13 +6,18 @@
 import java.util.Vector;
 
 /**
- * Fonts, view slides and countdown timers, moved on by the game loop.
+ * Fonts, view slides and countdown timers, moved on by the game loop. A timer either runs out
+ * once or repeats at a fixed period, keeping its beat from frame to frame.
  */
 public final class Ui {
     public static SystemFont smallFont;
     public static SystemFont largeFont;
     private static final Vector slides = new Vector();
     private static final int[]  timers = new int[8];
+    // Repeat period of each timer in ms, 0 for a timer that runs out once.
+    private static final int[]  periods = new int[8];
+    /** Most times one repeating timer fires in a single frame before it skips ahead. */
+    private static final int    MAX_CATCH_UP = 4;
 
     private static final class Slide {
         BoundedView view;
@@ -68,13 +73,27 @@
         bounds.y = slide.lastY = ArenaSelectScreen.lerp(t, fromY, slide.y);
     }
 
-    public static void setTimer(int id, int ms) {
+    /**
+     * Starts timer id to run out once after ms. A ms of 0 or less stops it, whether it was
+     * repeating or not.
+     */
+    public static synchronized void setTimer(int id, int ms) {
+        periods[id] = 0;
         timers[id] = ms;
     }
 
     /**
+     * Starts timer id to run out after firstMs and then every periodMs after that, until it is set
+     * again. A firstMs of 0 or less never fires; a periodMs of 0 or less makes it run out once.
+     */
+    public static synchronized void setRepeatingTimer(int id, int firstMs, int periodMs) {
+        periods[id] = (periodMs > 0) ? periodMs : 0;
+        timers[id] = firstMs;
+    }
+
+    /**
      * One frame of the game loop: moves the slides on and runs down the timers, handing each that
-     * runs out to the game.
+     * runs out to the game. A repeating timer may be handed over more than once in a long frame.
      */
     public static synchronized void update() {
         for (int i = slides.size() - 1; i >= 0; i--) {
@@ -87,11 +106,32 @@
         }
         for (int id = 0; id < timers.length; id++) {
             if (timers[id] > 0) {
-                timers[id] -= Application.deltaMillis;
-                if (timers[id] <= 0) {
-                    GameApp.instance.onTimer(id);
-                }
+                runTimer(id, timers[id] - Application.deltaMillis);
             }
         }
     }
+
+    /**
+     * Fires timer id as often as its time left, which may be overdue, calls for. A repeating timer
+     * keeps what it ran over, so a slow frame does not push its later firings back; after
+     * MAX_CATCH_UP firings in one frame the rest are dropped and it keeps its beat. The game may
+     * set the timer again from onTimer, and that setting wins.
+     */
+    private static void runTimer(int id, int left) {
+        timers[id] = left;
+        for (int fired = 0; left <= 0; fired++) {
+            int period = periods[id];
+            if (period > 0 && fired == MAX_CATCH_UP) {
+                timers[id] = period + left % period;
+                return;
+            }
+            int next = (period > 0) ? left + period : 0;
+            timers[id] = next;
+            GameApp.instance.onTimer(id);
+            if (period <= 0 || timers[id] != next || periods[id] != period) {
+                return;
+            }
+            left = next;
+        }
+    }
 }
